Tapping a row that holds no stop record crashes the stop record list instead of doing nothing. The click handler assumes that every tapped row has a record behind it, yet the list carries a pull-down header row, and a row below the last record has the same problem. A tap on any such row should be ignored: no dialog and no exception. Rows that do hold a record must keep opening the same detail dialog, with the same title and the same six fields. A stray tap on the list should not bring down the app.

onItemClick turns the tapped list position into a record by calling records.get(position - 1), and the comment above the title says why: the subtraction skips the list's pull-down header row. That mapping is right for every row that shows a record. What is missing is the other half of the same fact. If the header occupies position 0, then position 0 can itself be handed to this listener, and nothing checks for it before the lookup.

With the present lines, a tap at position 0 inflates the layout, builds the AlertDialog.Builder and then evaluates records.get(-1) for the title. Assuming records is an ordinary Java list, which the get call and the cast suggest, that throws an IndexOutOfBoundsException on the UI thread and the app goes down. Whether the header really receives clicks depends on how the list view adds it, which I still have to check, but Android's ListView makes header rows selectable by default, so it probably does.

The same gap exists at the other end. Suppose the page holds three records: positions 1 to 3 map to indexes 0 to 2, and a row at position 4, such as a footer for loading more, maps to index 3, which is one past the end. I do not know for certain that this list has a footer, but pull-down lists often do, and the upper bound costs one comparison. It also covers an empty page, where even position 1 has no record.

I want the check to run first, before anything is inflated, so that an ignored tap does no work. The handler computes index as position - 1 and returns if index is below 0 or not below records.size(). Under the new lines position 0 gives index -1 and returns, and position 4 with three records gives index 3 and returns. Position 3 gives index 2, passes, and opens the dialog for records[2], exactly as the existing example describes.

There are other ways to recognise a header tap. The id argument is -1 for header and footer rows in a wrapped ListView adapter, but relying on it means trusting what the record adapter returns from getItemId for real rows, which this code never uses. Asking the parent for its header count would need a cast from AdapterView to ListView and would still leave the rows after the records unhandled. Catching the exception would hide genuine faults inside the dialog code. Comparing the index with the records it is about to read tests precisely the condition that fails.

The lookup with position - 1 is currently written out seven times, once for the title and once for each text field. If I only put a check in front, the safety of all seven would rest on each of them repeating the same arithmetic as the check. So I fetch the StopRecordItem once, right after the check and with the index it has just validated, and let the title and the six fields read from that one object. The dialog then describes a single record from top to bottom, and no unchecked access remains in the method.

For rows with a record, the title still comes from getParking and the fields from getBerth, getArrive, getLeave, getFee, getStopType and getPayType, set on the same views in the same order. The constructor is not involved, so StopRecordActivity can go on registering the listener on its listView with new StopRecordItemClickListener(this). The comment about the repeated lookup stops being true and has to go, while its position 3 example belongs beside the index calculation. The file comment and the class comment should both mention that rows without a record are ignored.

A test should pin the edges with a page of three records: position 0 and position 4 show no dialog and throw nothing, position 1 shows the first record and position 3 the last. An empty page with a tap at position 1 is worth adding, because there the upper bound alone decides the outcome. Checking the title together with at least one field in the passing cases would confirm that both come from the same record.

@@ -1,7 +1,8 @@
 /*
  * Opens a detail dialog when a stop record row is tapped. It inflates stop_record_detail and
  * titles the dialog with the parking name. It then fills six text fields from the StopRecordItem
- * that matches the tapped row in the activity's record page.
+ * that matches the tapped row in the activity's record page. Taps on rows that hold no record,
+ * such as the list's pull-down header, are ignored.
  */
 package wellevex;
 
@@ -18,6 +19,7 @@
 /**
  * 停车记录点击监听器。
  * 选择一个停车记录后，弹出对话框，显示车子的停靠情况。
+ * 点击没有对应停车记录的行（例如下拉刷新的头部）时，不做任何处理。
  */
 public final class StopRecordItemClickListener implements AdapterView.OnItemClickListener {
 	final StopRecordActivity activity;
@@ -28,13 +30,19 @@
 	
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// position - 1 skips the list's pull-down header row. Example: tapping list position 3
+		// shows records[2].
+		int index = position - 1;
+		if (index < 0 || index >= StopRecordActivity.getRecordPage(this.activity).records.size()) {
+			// The header itself, or a row below the last record: there is no detail to show.
+			return;
+		}
+		StopRecordItem record = (StopRecordItem)(StopRecordActivity.getRecordPage(this.activity).records.get(index));
+		
 		LayoutInflater inflater = LayoutInflater.from(this.activity);
 		View layout = inflater.inflate(R.layout.stop_record_detail, null);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-		// position - 1 skips the list's pull-down header row.
-		builder.setTitle(
-									((StopRecordItem)(StopRecordActivity.getRecordPage(this.activity).records.get(position - 1))).getParking()
-							);
+		builder.setTitle(record.getParking());
 		builder.setView(layout);
 		// The dialog is created before its fields are filled. The text views belong to the same
 		// inflated layout that was passed to setView, so values set after create still appear.
@@ -45,26 +53,12 @@
 		TextView fee = (TextView)layout.findViewById(R.id.textview_fee);
 		TextView stopType = (TextView)layout.findViewById(R.id.textview_stop_type);
 		TextView payType = (TextView)layout.findViewById(R.id.textview_pay_type);
-		// Each field repeats the same records.get(position - 1) lookup. Example: tapping list
-		// position 3 shows records[2].
-		berth.setText(
-									((StopRecordItem)(StopRecordActivity.getRecordPage(this.activity).records.get(position - 1))).getBerth()
-							);
-		arrive.setText(
-								((StopRecordItem)(StopRecordActivity.getRecordPage(this.activity).records.get(position - 1))).getArrive()
-							);
-		leave.setText(
-								((StopRecordItem)(StopRecordActivity.getRecordPage(this.activity).records.get(position - 1))).getLeave()
-							);
-		fee.setText(
-								((StopRecordItem)(StopRecordActivity.getRecordPage(this.activity).records.get(position - 1))).getFee()
-							);
-		stopType.setText(
-								((StopRecordItem)(StopRecordActivity.getRecordPage(this.activity).records.get(position - 1))).getStopType()
-							);
-		payType.setText(
-								((StopRecordItem)(StopRecordActivity.getRecordPage(this.activity).records.get(position - 1))).getPayType()
-							);
+		berth.setText(record.getBerth());
+		arrive.setText(record.getArrive());
+		leave.setText(record.getLeave());
+		fee.setText(record.getFee());
+		stopType.setText(record.getStopType());
+		payType.setText(record.getPayType());
 		dialog.show();
 	}
 }
